The posts list always offers pull-to-refresh and load-more, yet both finish at once without fetching anything. A host that embeds the list has no way to withhold either gesture, so users get a spinner or footer that achieves nothing.

Let the host switch each gesture on or off independently, before the fragment is shown or while it is on screen. A choice made on a fragment built through newInstance should survive the fragment being recreated. Hosts that choose nothing, such as the release screen, must see exactly today's behaviour.

The fragment sets up its refresh layout in initData. It turns auto load-more on unconditionally and registers one listener for both gestures. The onRefresh callback does nothing except call finishRefresh(0), and the class comment says the same of load-more: both finish at once without fetching anything. The user is therefore invited to pull, sees the header close immediately, and has the same list as before.

The gestures may become useful once there is something to fetch, so removing them outright is the wrong answer. What is missing is a say for the host. The only inputs a host has today are the two strings packed by newInstance, and neither touches the refresh layout. A host that knows its list is fixed has nothing to call, and reaching into the fragment's binding from outside would be a poor substitute.

I want two separate switches, because the gestures are separate in the library too: RefreshLayout has setEnableRefresh and setEnableLoadMore. A single switch would force a host that only dislikes the footer to give up the pull-down header as well. I add setPullRefreshEnabled and setLoadMoreEnabled as public methods on the fragment, each taking a plain boolean.

I considered widening newInstance with two more parameters. That would cover the choice at creation but not a change of mind while the list is on screen, so a setter would be needed anyway. With setters alone there is one way to do it, and the call newInstance(null, null) in MyReleaseActivity keeps compiling and keeps its meaning. A host that wants the option holds the returned fragment and calls the setter before adding it.

The default needs care. It is tempting to hold two booleans that start as true and push them into the layout every time. But the layout resource can carry its own settings for these gestures, and an unconditional setEnableRefresh(true) would override them for a host that never asked. So the fields are Boolean and start as null, where null means nobody has chosen. Only a non-null value is handed to the refresh layout, which leaves an untouched fragment exactly as it is now.

Surviving recreation is the other half. When the system rebuilds a fragment it uses the no-argument constructor and gives the arguments back, so a value held only in a field is lost. The fragment already relies on arguments for its two strings, so I write the choice into the same bundle under its own key. In initParam I read each key only if containsKey says it is present. A bare getBoolean would return false for a missing key and silently switch off both gestures for every existing caller.

A fragment built directly with the constructor has no arguments bundle. The setter then keeps the choice in the field alone, and initParam skips its whole block, so the field is not overwritten. The gesture is still switched as requested, but the choice does not outlive that instance. I could create a bundle on the spot, but setArguments throws if the fragment is already added and its state has been saved, and a gesture switch should not fail that way. I document the limit on the method instead.

Timing matters because the setters can be called before a view exists. At that point binding is null, so applyGestures returns early and the stored value waits. The call at the end of initData then applies it. When the view is already there, the setter itself calls applyGestures and the layout changes straight away. I put the initData call after the listener registration, so that the host's choice has the last word over anything the library infers from a listener being set.

Take a host that calls newInstance(null, null) and nothing else. Today the bundle holds param1 and param2, both null, and the layout gets auto load-more and the listener. Under the new code the bundle is the same, containsKey is false for both new keys, both fields stay null, and applyGestures makes no call on the refresh layout. The result is identical.

Now take a host that creates the fragment the same way and calls setLoadMoreEnabled(false) before adding it. Today there is no such call to make, and reaching the end of the list fires onLoadMore. With the new method the bundle also holds load_more_enabled as false, initParam reads it back, and initData ends by calling setEnableLoadMore(false). Pull-to-refresh is untouched, since its field is still null. If the host later calls setLoadMoreEnabled(true), the footer returns, and auto load-more works again because that setting was never changed.

Some comments need to follow. The class comment should mention the switches. The note in initParam speaks of both fields staying null, which is only right for the strings once there are four fields. The note above setEnableAutoLoadMore promises that onLoadMore fires at the end of the list, and that no longer holds when the host has turned load-more off.

A test should pin the untouched case first: with no setter called, neither key is in the arguments and the enabled state of both gestures matches what the layout has on its own. Then each switch should be checked alone, before and after the view is created, confirming that the other gesture does not move. Recreating the fragment after setPullRefreshEnabled(false) should still leave the pull disabled. Last, a fragment made with the bare constructor should accept a setter call without throwing and honour it once its view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list backed by MyPostsViewModel, which is created through the app's
  * view-model factory. Two optional string arguments are packed by newInstance and read back in
- * initParam. Refresh and load-more both finish at once without fetching anything. A delete event
+ * initParam. Refresh and load-more both finish at once without fetching anything. The host can
+ * switch either gesture on or off; until it does, the layout's own settings apply. A delete event
  * from the view model opens a confirmation popup, and either of its buttons only closes it.
  */
 package com.example.dada114.ui.main.newCircleHome.myRelease.fragment.myPosts;
@@ -26,9 +27,14 @@
 public class MyPostsFragment extends BaseFragment<FragmentMyPostsBinding, MyPostsViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
 
     private String mParam1;
     private String mParam2;
+    // Null until the host makes a choice; the refresh layout then keeps its own setting.
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
 
     /**
      * Both strings are stored even when they are null; the release activity passes null for both.
@@ -42,14 +48,52 @@
         return fragment;
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. May be called before the fragment is added
+     * or while it is on screen. The choice survives recreation if the fragment was built with
+     * newInstance; otherwise it lasts only as long as this instance.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        rememberGesture(ARG_REFRESH_ENABLED, enabled);
+        applyGestures();
+    }
+
+    /**
+     * Switches load-more on or off, including the automatic one at the end of the list. The same
+     * rules as for setPullRefreshEnabled apply.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        rememberGesture(ARG_LOAD_MORE_ENABLED, enabled);
+        applyGestures();
+    }
+
+    /**
+     * Keeps the choice in the arguments, which are handed back when the fragment is recreated.
+     */
+    private void rememberGesture(String key, boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, enabled);
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
-        // Arguments are null only if the fragment was built without newInstance; both fields then
-        // stay null.
+        // Arguments are null only if the fragment was built without newInstance; both strings then
+        // stay null, and the gesture switches keep what the setters gave them.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A missing key means the host never chose, which differs from choosing false.
+            if (getArguments().containsKey(ARG_REFRESH_ENABLED)) {
+                mRefreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED);
+            }
+            if (getArguments().containsKey(ARG_LOAD_MORE_ENABLED)) {
+                mLoadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE_ENABLED);
+            }
         }
     }
 
@@ -79,7 +123,7 @@
     public void initData() {
         super.initData();
         // With auto load-more on, the listener's onLoadMore fires when the list is scrolled to its
-        // end.
+        // end, unless the host has switched load-more off.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -96,6 +140,24 @@
                 binding.refreshLayout.finishRefresh(0);
             }
         });
+        // Comes after the listener so that the host's choice has the last word.
+        applyGestures();
+    }
+
+    /**
+     * Hands the host's choices to the refresh layout. Does nothing before the view exists;
+     * initData calls it again then.
+     */
+    private void applyGestures() {
+        if (binding == null) {
+            return;
+        }
+        if (mRefreshEnabled != null) {
+            binding.refreshLayout.setEnableRefresh(mRefreshEnabled);
+        }
+        if (mLoadMoreEnabled != null) {
+            binding.refreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        }
     }
 
     @Override
